After an order's payment deadline passes, its row keeps ticking and the pay pill looks as inviting as before. Once time runs out, the row should read "Time's up", show a faded pill and stop refreshing, so senders see it is late. Taps must still work.

In startCountdown, the runnable computes remaining from deadlineMs, writes the formatted countdown, picks a background and reposts itself after 300 ms. None of this depends on the sign of remaining, so a row whose deadline has passed goes on ticking for as long as it is attached. The pay pill is not touched by the tick at all, so it looks the same one second before the deadline and one hour after it.

I let each tick decide whether remaining is above zero, and derive the text, the pill's alpha and the rescheduling from that one value. With remaining at 5000, the row shows the formatted countdown now and will still do so, with the pill at full alpha and the next tick 300 ms away. With remaining at -1000, the present code formats the negative value and reposts. The new code writes "Time's up" after the same clock emoji, sets the alpha to 0.5 and posts nothing further. A remaining of exactly 0 counts as late.

I fade the pill rather than disable it because the comparison uses System.currentTimeMillis(), and a device clock that runs fast would otherwise block a payment that is still valid. Whether a late payment is accepted is probably the server's decision, so the tap should still go through. I also keep the urgency background as it is, since countdownUrgency already picks it on every tick.

Holders are reused, so a faded pill could carry over to another order. The tick corrects the alpha whenever it runs, but an order without a deadline returns before any runnable exists. For that reason the alpha goes back to 1 before that return. A test should pin down the values on both sides of zero, that no callback is pending after a late tick, and that a late row rebound to an order with no deadline shows a full-strength pill.

@@ -360,6 +360,9 @@
             // Clears any earlier tick first, so rebinding never leaves two runnables updating the
             // same text.
             stopCountdown()
+            // A reused row may still carry the faded pill of a late order. Reset it before the
+            // return below, because without a deadline no tick would correct it.
+            binding.orderPayPill.alpha = 1f
             // With no deadline from acceptedAt, no tick is scheduled for this bind.
             val deadlineMs = DateUtils.deadlineMillis(order.acceptedAt) ?: return
             val runnable = object : Runnable {
@@ -367,16 +370,20 @@
                     // Rows of a closed screen are detached, not recycled: they tick no more.
                     if (!binding.root.isAttachedToWindow) return
                     val remaining = deadlineMs - System.currentTimeMillis()
-                    binding.orderCountdownText.text = "\uD83D\uDD50 ${DateUtils.formatCountdown(remaining)}"
+                    val inTime = remaining > 0L
+                    val label = if (inTime) DateUtils.formatCountdown(remaining) else "Time's up"
+                    binding.orderCountdownText.text = "\uD83D\uDD50 $label"
+                    // Only faded, never disabled: the device clock may be wrong, so taps still work.
+                    binding.orderPayPill.alpha = if (inTime) 1f else 0.5f
                     val bg = when (DateUtils.countdownUrgency(remaining)) {
                         DateUtils.CountdownUrgency.CRITICAL -> R.drawable.bg_countdown_critical
                         DateUtils.CountdownUrgency.WARNING  -> R.drawable.bg_countdown_warning
                         DateUtils.CountdownUrgency.NORMAL   -> R.drawable.bg_countdown_normal
                     }
                     binding.orderCountdownText.setBackgroundResource(bg)
-                    // Reschedules itself every 300 ms, also after the deadline has passed. Only
-                    // stopCountdown or the row's detaching ends the loop.
-                    countdownHandler.postDelayed(this, 300L)
+                    // Reschedules itself every 300 ms until the deadline has passed. Before that,
+                    // only stopCountdown or the row's detaching ends the loop.
+                    if (inTime) countdownHandler.postDelayed(this, 300L)
                 }
             }
             countdownRunnable = runnable
